The folder screen offers a grid/list toggle, but list mode does not really exist. Both view types produce the grid row, so folders look the same in either mode, and the list-row styling already written in the adapter can never run. Switching mode through setGrid also leaves rows already on screen in the old style until something else refreshes them. List mode should give plain, tinted rows that still show each folder's icon. Grid rows should stay exactly as they are today, and changing the mode through either setter should redraw the rows.

Today `getItemViewType` returns GRID or LIST depending on `isGrid`, and `onCreateViewHolder` switches on that code. Both cases do the same thing, though. Each inflates `item_file` and wraps it in a `GridViewHolder`. `onBindViewHolder` checks `holder instanceof GridViewHolder`, so with every holder being a grid holder the first branch always runs. The `else` branch, which casts to `ListViewHolder` and applies the light tint to the bar, title and icons, is unreachable. `ListViewHolder` itself is never constructed. The toggle only changes an integer the adapter ignores, and the user sees the same rows in both modes.

The cause sits entirely in `onCreateViewHolder`: the LIST case builds the wrong holder class. The binding code for list rows is already there. It just never receives a holder it recognises.

The obvious fix is to return a `ListViewHolder` for LIST, but its bindings block that. It binds `R.id.imv_header` for `imvFile`, while the only layout this adapter inflates is `item_file`, which `GridViewHolder` binds through `bgr`, `imv_file`, `imv_info`, `ln_image`, `tv_title` and `tv_total`. `item_file` probably has no `imv_header`, and ButterKnife's required bindings would fail if that id were missing. I don't want to depend on a separate list layout from this class alone. So `ListViewHolder` will bind the same ids the grid holder uses: `imv_file` for `imvFile`, plus `ln_image` as a new `lnImage` field. Both holders can then be built on `item_file`. The two modes become two styles of the same layout rather than two layouts.

Restyling alone would be incomplete. The old list branch only called `setColorFilter` on `imvFile` and never set a drawable, which made sense for a layout with a fixed header icon. On `item_file` that leaves whatever default the view has, and every list row would look alike. List rows will therefore set the icon from `getImageByTitle` first and then tint it with the light color. The list branch also never touched `lnImage`. In grid rows that box is painted with `folder.getBgrColor()`. In list mode I set it to `Color.TRANSPARENT`, so the tinted icon sits on the row itself instead of a colored tile. That needs an `android.graphics.Color` import.

While making the list branch live, I want the binding code easier to follow. `onBindViewHolder` becomes a dispatcher. A `GridViewHolder` goes to `bindGrid` and a `ListViewHolder` goes to `bindList`, and the long-press listener stays after the dispatch as before, so it applies to both holder classes. The dispatch uses `else if (holder instanceof ListViewHolder)` instead of a bare `else` with a cast, since only those two classes can arrive. `bindGrid` keeps every grid call in its original order: folder color on `lnImage`, title, size as text through `+ ""`, title color on `bgr`, the light filter on `imvInfo`, the title drawable on `imvFile`, and the same two click listeners. A grid row ends up with exactly the state it has today.

The light color used to be computed once at the top of `onBindViewHolder` into `color`, under a comment about both branches. With two bind methods I move that lookup into a small private `getLightColor`, and its comment now names who uses the tint: the info icon of both row kinds, and the bar, title and icon of list rows. The old comment goes with the old local variable, so nothing false is left behind.

Example with `isGrid` false and a folder titled "Videos". Today the adapter creates a `GridViewHolder`. The row gets `ic_cover_video`, a bar in `color_efb607`, and `lnImage` in the folder's own color, which is identical to grid mode. With the new code it creates a `ListViewHolder`. `lnImage` is transparent, `imvFile` shows `ic_cover_video` tinted with `calcul_light`, the bar is `calcul_light`, and the title text is `calcul_light`. With `isGrid` true and the same folder, both old and new code produce the `color_efb607` bar and the untinted video icon on the folder-colored box.

Recycling needs a check, because the list rows change text color and icon filters that grid rows never reset. Grid and list rows report different view types, and RecyclerView only hands a holder back to rows of the type it was created for. So a tinted list holder never gets bound as a grid row. Each bind method sets everything it relies on for every position, so reuse within one type stays clean as well.

The second gap is the redraw. `setGrid` only assigns the field, while `updateLayoutManager` assigns and calls `notifyDataSetChanged`. Now that the two types look different, a `setGrid` call on a populated adapter would leave stale rows of the old style until some unrelated refresh. `setGrid` will return early when the value does not change, and otherwise assign and call `notifyDataSetChanged`. The early return keeps a repeated call from forcing a needless full rebind. `updateLayoutManager` keeps always notifying, as it does today, so callers of it see no difference.

The fragment creates the adapter, calls `setGrid` with the stored `is_grid` preference, and elsewhere calls `updateLayoutManager(isGrid)`. The `setGrid` call probably happens while the adapter is being set up, where an extra notify is harmless. Both calls still compile and keep their meaning. The visible change for that caller is the intended one: when the preference is false, rows now appear in list style instead of grid style. The field still starts false, so an adapter nobody configures now shows list rows. The field comment, which says every row reports LIST until a caller changes it, stays true.

In `onCreateViewHolder` I inflate `item_file` once before the switch and hand the view to the matching holder. The `return null` for an unknown view type stays, with its comment, because `getItemViewType` still only produces the two codes. Inflating a view that would then be discarded could only happen on that unreachable path.

The file's header comment describes the current flaw as design: item_file goes into a `GridViewHolder` for both types, and only `updateLayoutManager` redraws. Both statements become false, so I rewrite that part. It now says each type gets its own holder and bind method, that list rows show the tinted title icon on a plain box, and that either setter redraws, with `setGrid` skipping the redraw when nothing changes.

Some behavior stays as it was. A null title still makes the string switches in `getImageByTitle` and `getColorByTitle` throw `NullPointerException`, and list rows now also reach `getImageByTitle`, but no null title ever worked in grid rows either. `getItemCount`, `getItemViewType` and the `OnCLickFolder` interface don't change, and `onClick` still receives the row's `imvFile`, which in list mode is now the view bound to `imv_file`.

A test should pin down several points. With `isGrid` false, `onCreateViewHolder` returns a `ListViewHolder`, and binding "Videos" leaves `tvTitle` text colored `calcul_light` with a transparent `lnImage`. With `isGrid` true, the holder is a `GridViewHolder` whose `bgr` gets `color_efb607`. Calling `setGrid` with a new value notifies observers, and calling it with the current value does not. The long press still returns true and reaches `onLongClick` in both modes.

@@ -1,15 +1,17 @@
 /*
  * Displays Folder entries as rows and forwards taps, long presses and info-icon taps to an
  * OnCLickFolder callback. isGrid, changed through setGrid or updateLayoutManager, decides the view
- * type that getItemViewType returns for every position. onCreateViewHolder inflates item_file into
- * a GridViewHolder for both types, and onBindViewHolder fills whichever holder class it is given.
+ * type that getItemViewType returns for every position. Both types inflate item_file: GRID builds
+ * a GridViewHolder and LIST builds a ListViewHolder, and each is filled by its own bind method.
  * Grid rows take their icon and bar color from the folder title through getImageByTitle and
- * getColorByTitle. Only updateLayoutManager triggers a redraw, while setGrid alone affects only
- * rows bound later.
+ * getColorByTitle and paint the image box in the folder's own color. List rows show the same
+ * title icon tinted in the shared light color on a plain box. Changing the mode through either
+ * setter redraws the rows; setGrid skips the redraw when the value does not change.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +57,21 @@
     }
 
     public void setGrid(boolean grid) {
+        if (isGrid == grid) return;
         isGrid = grid;
+        // Rows already on screen were created for the old type, so they have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
         switch (viewType) {
             case GRID:
-                return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file, parent, false));
+                return new GridViewHolder(view);
             case LIST:
-                return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file, parent, false));
+                // Same layout as the grid rows; bindList restyles it into a plain list row.
+                return new ListViewHolder(view);
         }
 
         // Reached only for a viewType other than GRID or LIST, which getItemViewType never
@@ -75,40 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Folder folder = folders.get(position);
-        // One tint shared by the info icon in both branches and by the background, title and icon
-        // of list rows.
-        int color = context.getResources().getColor(R.color.calcul_light);
         if (holder instanceof GridViewHolder) {
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            // lnImage gets the folder's own color, while bgr below gets a color chosen by title.
-            gridViewHolder.lnImage.setBackgroundColor(folder.getBgrColor());
-            gridViewHolder.  tvTitle.setText(folder.getTitle());
-            // Concatenating with an empty string turns the size into text before it reaches
-            // setText.
-            gridViewHolder.  tvTotal.setText(folder.getSize() + "");
-            gridViewHolder.  bgr.setBackgroundColor(getColorByTitle(folder.getTitle()));
-            gridViewHolder.imvInfo.setColorFilter(color);
-            // For example, a title of "Videos" gives ic_cover_video, and any title outside the
-            // four known ones gives ic_cover_file.
-            gridViewHolder.imvFile.setImageDrawable(getImageByTitle(folder.getTitle()));
-            gridViewHolder.imvInfo.setOnClickListener(view -> {
-                onCLickFolder.onClickInfo(folder);
-            });
-            // The row's icon view is passed along with the folder, so the callback receives the
-            // exact ImageView shown in this row.
-            gridViewHolder.itemView.setOnClickListener(v -> onCLickFolder.onClick(folder, gridViewHolder.imvFile));
-        } else {
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
-            listViewHolder.tvTitle.setText(folder.getTitle());
-            listViewHolder.tvTotal.setText(folder.getSize() + "");
-            listViewHolder.bgr.setBackgroundColor(color);
-            listViewHolder.tvTitle.setTextColor(color);
-            listViewHolder.imvInfo.setColorFilter(color);
-            listViewHolder.imvFile .setColorFilter(color);
-            listViewHolder.imvInfo.setOnClickListener(view -> {
-                onCLickFolder.onClickInfo(folder);
-            });
-            listViewHolder.itemView.setOnClickListener(v -> onCLickFolder.onClick(folder, listViewHolder.imvFile));
+            bindGrid((GridViewHolder) holder, folder);
+        } else if (holder instanceof ListViewHolder) {
+            bindList((ListViewHolder) holder, folder);
         }
         // Attached after the if/else, so a long press works the same for both holder classes.
         holder.itemView.setOnLongClickListener(v -> {
@@ -136,6 +113,51 @@
         // A full refresh makes RecyclerView ask getItemViewType again and re-create holders for
         // the new type.
         notifyDataSetChanged();
+    }
+
+    private void bindGrid(GridViewHolder holder, Folder folder) {
+        // lnImage gets the folder's own color, while bgr below gets a color chosen by title.
+        holder.lnImage.setBackgroundColor(folder.getBgrColor());
+        holder.tvTitle.setText(folder.getTitle());
+        // Concatenating with an empty string turns the size into text before it reaches
+        // setText.
+        holder.tvTotal.setText(folder.getSize() + "");
+        holder.bgr.setBackgroundColor(getColorByTitle(folder.getTitle()));
+        holder.imvInfo.setColorFilter(getLightColor());
+        // For example, a title of "Videos" gives ic_cover_video, and any title outside the
+        // four known ones gives ic_cover_file.
+        holder.imvFile.setImageDrawable(getImageByTitle(folder.getTitle()));
+        holder.imvInfo.setOnClickListener(view -> {
+            onCLickFolder.onClickInfo(folder);
+        });
+        // The row's icon view is passed along with the folder, so the callback receives the
+        // exact ImageView shown in this row.
+        holder.itemView.setOnClickListener(v -> onCLickFolder.onClick(folder, holder.imvFile));
+    }
+
+    private void bindList(ListViewHolder holder, Folder folder) {
+        int color = getLightColor();
+        // List rows drop the colored box, so the tinted icon sits on the row itself.
+        holder.lnImage.setBackgroundColor(Color.TRANSPARENT);
+        holder.tvTitle.setText(folder.getTitle());
+        holder.tvTotal.setText(folder.getSize() + "");
+        holder.bgr.setBackgroundColor(color);
+        holder.tvTitle.setTextColor(color);
+        holder.imvInfo.setColorFilter(color);
+        // The icon is chosen by title as in grid rows and then tinted, so each row still shows
+        // what kind of folder it is.
+        holder.imvFile.setImageDrawable(getImageByTitle(folder.getTitle()));
+        holder.imvFile.setColorFilter(color);
+        holder.imvInfo.setOnClickListener(view -> {
+            onCLickFolder.onClickInfo(folder);
+        });
+        holder.itemView.setOnClickListener(v -> onCLickFolder.onClick(folder, holder.imvFile));
+    }
+
+    private int getLightColor() {
+        // One tint shared by the info icon of both row kinds and by the bar, title and icon of
+        // list rows.
+        return context.getResources().getColor(R.color.calcul_light);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +183,13 @@
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bgr)
         View bgr;
-        @BindView(R.id.imv_header)
+        // List rows are built on item_file as well, so they bind the same ids as grid rows.
+        @BindView(R.id.imv_file)
         ImageView imvFile;
         @BindView(R.id.imv_info)
         ImageView imvInfo;
+        @BindView(R.id.ln_image)
+        RelativeLayout lnImage;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_total)
